In CustomerAPI every constant states its API name twice: once as the constant and once more as the string joined to its segment. The two spellings must match, but nothing checks that, so a slip in one string would send a screen to the wrong address unnoticed. The two extra getHotelOrdersByClientStatus constants also spell out the whole path again, although all three are one API. Please get rid of this repetition, so that each name and each shared path is stated once. Every constant must keep its name, its position and the exact path it has today.

Each constant here passes its constructor one ready-made string: a CustomerConstants segment joined to the API name. In every case except two, that API name is letter for letter the name of the constant itself. So the file holds a long column of pairs that have to agree, and the only thing keeping them in agreement is the care of whoever typed them. The constructor stores whatever it receives, so a misspelt string compiles as happily as a correct one, and the mistake would probably surface only as a failed request at run time.

The two exceptions are getHotelOrdersByClientStatusFefreshData and getHotelOrdersByClientStatusLoadMore. The comment above them says that first load, pull-down refresh and load more are one API, and all three lines repeat the same segment and the same string. That relation is real, but the code expresses it only by having three equal expressions. If that path ever moved, three lines would have to change together, and missing one would break only refreshing or only paging.

The enum already knows the name of each constant, so I want the constructor to take just the segment and append name(). This is safe inside an enum constructor, because the name is set by the Enum superclass constructor before the body here runs. The expression also remains a plain join of segment and name, so no separator appears or disappears. I am comparing each constant with its string as I go, including the capital U in UserRankInfo, and apart from the two exceptions they all match exactly.

For those two I considered a second constructor taking a segment and an explicit API name. It would work, but it would keep the repeated literal and would invite someone to pass a name for an ordinary constant as well. A constructor that takes another CustomerAPI and copies its path says what the comment says: this is the same API. Java allows the reference because getHotelOrdersByClientStatus is declared before the other two; if somebody moved it below them, the compiler would reject the forward reference, which is a better failure than a silent one. Reading sameApi.path is fine too, since that constant is fully constructed by then.

Take requestCallback as an example. Today the constructor receives the value of CustomerConstants.SERVER_URL_GETCALLDATA followed by requestCallback and stores it. With the new constructor it receives only the segment, name() yields requestCallback, and the stored path is the same text. For getHotelOrdersByClientStatusLoadMore, the path today is the value of SERVER_URL_NEWHOTEL followed by getHotelOrdersByClientStatus. If it used the segment constructor it would wrongly end in getHotelOrdersByClientStatusLoadMore; by copying from the first constant it still ends in getHotelOrdersByClientStatus.

There is one cost to accept. The constant name becomes part of the request address, so a rename that used to be harmless now changes what is asked of the server. I think that is a fair trade, since the names already mirror the server, but it is not obvious from a call site, so the constructor needs a short comment saying so. It also means the odd spelling in getHotelOrdersByClientStatusFefreshData stays as it is: its own name never reaches the path, but other code may refer to it.

Callers should notice nothing. Screens pass constants such as CustomerAPI.getServerStat and CustomerAPI.getComplaintDict to requestHttp, and PhoneCustomerBeforeSaleFragment casts the husky back to CustomerAPI and switches on it. Names, identity and declaration order are all unchanged, so those switches and any use of ordinals behave as before. The path field stays a private final string, and getUrl needs no change because it still has the same field to work from.

A test should pin the addresses as literals rather than rebuild them from name(), otherwise it would only repeat the new rule. A table from constant to expected last segment, checked against the end of getUrl(), covers every ordinary constant and would catch a later rename. The most valuable single check is that the three getHotelOrdersByClientStatus constants return equal URLs while remaining three distinct constants, since that is the one place where the general rule must not apply.

@@ -14,53 +14,59 @@
 public enum CustomerAPI implements IHusky {
 
 	// customer-service home
-	getRecentChat(CustomerConstants.SERVER_URL_APPCHAT_MTOOLS + "getRecentChat"),
-	getRecentOrderAndFAQList(CustomerConstants.SERVER_URL_MTOOLS + "getRecentOrderAndFAQList"),
-	getConsumerServiceChatEntriesAndFAQ(CustomerConstants.SERVER_URL_MTOOLS + "getConsumerServiceChatEntriesAndFAQ"),
+	getRecentChat(CustomerConstants.SERVER_URL_APPCHAT_MTOOLS),
+	getRecentOrderAndFAQList(CustomerConstants.SERVER_URL_MTOOLS),
+	getConsumerServiceChatEntriesAndFAQ(CustomerConstants.SERVER_URL_MTOOLS),
 
 	// online chat
-	getRecentOrderList(CustomerConstants.SERVER_URL_APPCHAT_MTOOLS + "getRecentOrderList"),
-	UserRankInfo(CustomerConstants.SERVER_URL_USER + "UserRankInfo"),
-	servChatLogin(CustomerConstants.SERVER_URL_APPCHAT_MTOOLS + "servChatLogin"),
-	getOrderDetailForCallCenter(CustomerConstants.SERVER_URL_APPCHAT_MTOOLS + "getOrderDetailForCallCenter"),
-	syncService(CustomerConstants.SERVER_URL_APPCHAT_MTOOLS + "syncService"),
-	asyncService(CustomerConstants.SERVER_URL_APPCHAT_MTOOLS + "asyncService"),
-	receiveMsg(CustomerConstants.SERVER_URL_APPCHAT_MTOOLS + "receiveMsg"),
-	serviceApplyEnqueue(CustomerConstants.SERVER_URL_APPCHAT_MTOOLS + "serviceApplyEnqueue"),
-	checkServiceApply(CustomerConstants.SERVER_URL_APPCHAT_MTOOLS + "checkServiceApply"),
-	closeServChat(CustomerConstants.SERVER_URL_APPCHAT_MTOOLS + "closeServChat"),
-	saveServiceScore(CustomerConstants.SERVER_URL_APPCHAT_MTOOLS + "saveServiceScore"),
-	getHistoryMessages(CustomerConstants.SERVER_URL_APPCHAT_MTOOLS + "getHistoryMessages"),
+	getRecentOrderList(CustomerConstants.SERVER_URL_APPCHAT_MTOOLS),
+	UserRankInfo(CustomerConstants.SERVER_URL_USER),
+	servChatLogin(CustomerConstants.SERVER_URL_APPCHAT_MTOOLS),
+	getOrderDetailForCallCenter(CustomerConstants.SERVER_URL_APPCHAT_MTOOLS),
+	syncService(CustomerConstants.SERVER_URL_APPCHAT_MTOOLS),
+	asyncService(CustomerConstants.SERVER_URL_APPCHAT_MTOOLS),
+	receiveMsg(CustomerConstants.SERVER_URL_APPCHAT_MTOOLS),
+	serviceApplyEnqueue(CustomerConstants.SERVER_URL_APPCHAT_MTOOLS),
+	checkServiceApply(CustomerConstants.SERVER_URL_APPCHAT_MTOOLS),
+	closeServChat(CustomerConstants.SERVER_URL_APPCHAT_MTOOLS),
+	saveServiceScore(CustomerConstants.SERVER_URL_APPCHAT_MTOOLS),
+	getHistoryMessages(CustomerConstants.SERVER_URL_APPCHAT_MTOOLS),
 
 	// complaints
-	getComplaintDict(CustomerConstants.SERVER_URL_NEWMYELONG + "getComplaintDict"),
-	addComplaint(CustomerConstants.SERVER_URL_NEWMYELONG + "addComplaint"),
-	getComplaintDetail(CustomerConstants.SERVER_URL_NEWMYELONG + "getComplaintDetail"),
-	updateComplaint(CustomerConstants.SERVER_URL_NEWMYELONG + "updateComplaint"),
-	getComplaintStatus(CustomerConstants.SERVER_URL_NEWMYELONG + "getComplaintStatus"),
-	getHotelOrderList(CustomerConstants.SERVER_URL_NEWMYELONG + "getHotelOrderList"),
+	getComplaintDict(CustomerConstants.SERVER_URL_NEWMYELONG),
+	addComplaint(CustomerConstants.SERVER_URL_NEWMYELONG),
+	getComplaintDetail(CustomerConstants.SERVER_URL_NEWMYELONG),
+	updateComplaint(CustomerConstants.SERVER_URL_NEWMYELONG),
+	getComplaintStatus(CustomerConstants.SERVER_URL_NEWMYELONG),
+	getHotelOrderList(CustomerConstants.SERVER_URL_NEWMYELONG),
 
 	// arrived with no room: first load, pull-down refresh and load more are one API
-	getHotelOrdersByClientStatus(CustomerConstants.SERVER_URL_NEWHOTEL + "getHotelOrdersByClientStatus"),
-	getHotelOrdersByClientStatusFefreshData(CustomerConstants.SERVER_URL_NEWHOTEL + "getHotelOrdersByClientStatus"),
-	getHotelOrdersByClientStatusLoadMore(CustomerConstants.SERVER_URL_NEWHOTEL + "getHotelOrdersByClientStatus"),
+	getHotelOrdersByClientStatus(CustomerConstants.SERVER_URL_NEWHOTEL),
+	getHotelOrdersByClientStatusFefreshData(getHotelOrdersByClientStatus),
+	getHotelOrdersByClientStatusLoadMore(getHotelOrdersByClientStatus),
 
 	// phone service and call-back booking
-	getServerStat(CustomerConstants.SERVER_URL_GETCALLDATA + "getServerStat"),
-	customerInbound(CustomerConstants.SERVER_URL_GETCALLDATA + "customerInbound"),
-	queryCallbackStat(CustomerConstants.SERVER_URL_GETCALLDATA + "queryCallbackStat"),
-	requestCallback(CustomerConstants.SERVER_URL_GETCALLDATA + "requestCallback"),
-	rescheduleCallback(CustomerConstants.SERVER_URL_GETCALLDATA + "rescheduleCallback"),
-	cancelCallback(CustomerConstants.SERVER_URL_GETCALLDATA + "cancelCallback"),
-	getCustCallAppoOrder(CustomerConstants.SERVER_URL_GETCALLDATA + "getCustCallAppoOrder");
+	getServerStat(CustomerConstants.SERVER_URL_GETCALLDATA),
+	customerInbound(CustomerConstants.SERVER_URL_GETCALLDATA),
+	queryCallbackStat(CustomerConstants.SERVER_URL_GETCALLDATA),
+	requestCallback(CustomerConstants.SERVER_URL_GETCALLDATA),
+	rescheduleCallback(CustomerConstants.SERVER_URL_GETCALLDATA),
+	cancelCallback(CustomerConstants.SERVER_URL_GETCALLDATA),
+	getCustCallAppoOrder(CustomerConstants.SERVER_URL_GETCALLDATA);
 
 	/**
 	 * The path below the base address, without a leading slash.
 	 */
 	private final String path;
 
-	CustomerAPI(String path) {
-		this.path = path;
+	// The constant's name is the API name on the server: renaming it changes the address.
+	CustomerAPI(String segment) {
+		this.path = segment + name();
+	}
+
+	// Another constant for the API of sameApi, which must be declared before it.
+	CustomerAPI(CustomerAPI sameApi) {
+		this.path = sameApi.path;
 	}
 
 	@Override
